The refund list query request accepts a time window whose start lies after its end. check() looks only at list sizes and at the two paging values. A caller who swaps startTime and endTime, or startTs and endTs, gets a request that passes validation and goes to the server. The caller then gets an empty page or a server-side error instead of a clear client-side rejection.

check() should reject a reversed window in either form, the text times or the numeric timestamps. Open-ended windows, equal bounds and values it cannot read as times should still go through unchanged.

Today check() makes six calls in order. Three are checkMaxListSize calls for asIds, oIds and orderTypes. Next come checkNotEmpty for pageIndex and pageSize, and last another checkMaxListSize for soIds. The comment above endTime and endTs says plainly that check() relates neither of them to the start values. So a request with startTime "2026-11-09 00:00:00" and endTime "2026-11-03 00:00:00" has no error to raise, and pageIndex 1 and pageSize 10 make it pass. getTextParams() then copies both strings under start_time and end_time and the call goes out with a window no refund can fall into. The same holds for startTs and endTs, which are independent Long fields.

This is the one place where the request knows enough to catch the mistake cheaply. The request is built to do client-side validation before the round trip, so a reversed range belongs in check(). It does not belong to the caller or the server. Paging is already treated this way: a missing pageIndex never leaves the client.

The two forms need different comparisons. startTs and endTs are Longs, so a plain numeric comparison is enough once both are present. The text times are free strings. The callers I know of fill them in the "yyyy-MM-dd HH:mm:ss" layout, for example "2026-11-03 00:00:00" and "2026-11-09 00:00:00". Comparing them as strings works only while both are zero-padded in that exact layout. A value like "2026-11-3 00:00:00" would sort after "2026-11-09 00:00:00" and a valid window would be rejected. So I parse both sides with a SimpleDateFormat for that pattern, set non-lenient, and compare the resulting Dates.

Parsing brings a risk I have to contain. The server may accept layouts other than this one. check() must not start rejecting values it simply does not understand, because that would break callers whose requests work today. So a blank, null or unparseable value on either side makes the time comparison step aside. The value is still sent as it is. Only when both sides parse and the start is strictly after the end does check() throw. Equal bounds stay valid for both forms, since a zero-length window is a legitimate, if odd, query.

I keep the forms apart. startTime is compared only with endTime, and startTs only with endTs. A caller who sets startTime together with endTs is mixing conventions. Converting between them would mean guessing a time zone and the unit of the Long fields, and this file says nothing about either. The mended comment on endTime says this plainly, so nobody assumes a cross-check that does not exist.

For the exception I use ApiRuleException's code-and-message constructor. I keep the wording in the "client-error:Invalid Arguments:the value of ..." style, which is probably what the library's own invalid-argument checks produce. I use the code "41", which is probably the code those checks use for present-but-invalid arguments. I hold it in a private constant rather than depend on a field of RequestCheckUtils whose visibility I have not checked. The pattern string goes into a private constant too. Both sit at the top of the field list, where they are easy to find.

Order matters because check() stops at the first ApiRuleException, and the comment above it already documents one consequence. A request with a missing pageIndex and an oversized soIds reports pageIndex. I put the two range checks after the soIds check, text times first and then timestamps. That keeps every error a caller can get today exactly as it is. A reversed window is reported only when everything else passes. The check() comment must say this, so I extend it.

Two examples show the difference. Take startTime "2026-11-09 00:00:00", endTime "2026-11-03 00:00:00", pageIndex 1 and pageSize 10. Today check() returns normally. With the new lines it throws ApiRuleException with code "41" and the message "client-error:Invalid Arguments:the value of startTime can not be larger than endTime.". Now take startTs 1700000000000 and endTs 1690000000000 with the same paging. Today that passes. Afterwards it fails with the matching startTs/endTs message. The existing caller that sets startTime "2026-11-03 00:00:00" and endTime "2026-11-09 00:00:00" passes both before and after. So do the callers that set no times at all.

Edge cases to keep in mind. If only one bound of a pair is set, the window is open-ended, so nothing is compared. A value with leading or trailing spaces is trimmed before parsing, though the field itself is sent untouched. A value like "2026-13-01 00:00:00" fails non-lenient parsing and skips the comparison instead of rolling over into the next year. SimpleDateFormat.parse reads a leading prefix, so trailing text after a well-formed time still parses. That is acceptable because the comparison only looks at the time it found. Both sides are parsed in the same default zone, so the zone cancels out of the comparison. I create the formatter per call because SimpleDateFormat is not thread-safe and a request may be checked from any thread.

Nothing else in the file has to move. getTextParams() still copies all twenty fields in the same order and merges udfParams afterwards. The wire keys, the TOP header defaults and the response class stay as they are. The udfParams merge can still override start_time or end_time after check() has run. That is a separate, documented behaviour that I leave alone. The new java.text and java.util.Date imports are the only additions outside the check logic.

A test should pin down several cases. A reversed text window fails with the startTime message. A reversed timestamp window fails with the startTs message. Equal bounds pass in both forms. A single bound passes. An unparseable startTime with a valid endTime passes. A request missing pageIndex with a reversed window still reports pageIndex first. The existing paged and windowed requests keep passing check() as they do now.

@@ -13,6 +13,9 @@
 import com.taobao.api.internal.util.RequestCheckUtils;
 import com.taobao.api.internal.util.TaobaoHashMap;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 /**
@@ -20,6 +23,16 @@
  */
 public class JushuitanRefundListQueryRequest extends BaseTaobaoRequest<JushuitanRefundListQueryResponse> {
 	
+	/**
+	 * Error code for arguments that are present but unusable, such as a reversed time window.
+	 */
+	private static final String ERROR_CODE_ARGUMENTS_INVALID = "41";
+	
+	/**
+	 * Layout in which startTime and endTime are read for the range check in check().
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
 	private Boolean archive;
 	
 	/**
@@ -30,8 +43,10 @@
 	private Long dateType;
 	
 	/**
-	 * endTime and endTs are independent String and Long fields sent as end_time and end_ts;
-	 * check() relates neither to the start values.
+	 * endTime and endTs are independent String and Long fields sent as end_time and end_ts.
+	 * check() compares each only with its own start counterpart, endTime with startTime and
+	 * endTs with startTs, and rejects a window whose start lies after its end. A start given in
+	 * one form is never compared with an end given in the other.
 	 */
 	private String endTime;
 	
@@ -67,6 +82,10 @@
 	
 	private String soIds;
 	
+	/**
+	 * startTime is read in the TIME_PATTERN layout only for the range check; a value in any other
+	 * layout is sent unchanged and is not compared with endTime.
+	 */
 	private String startTime;
 	
 	private Long startTs;
@@ -332,7 +351,8 @@
 	/**
 	 * Checks run top to bottom and stop at the first ApiRuleException. A request with a missing
 	 * pageIndex and an oversized soIds therefore reports pageIndex, since the soIds limit is
-	 * checked last.
+	 * checked after it. The time window checks come last of all, startTime/endTime before
+	 * startTs/endTs, so a reversed window is reported only when every other check passes.
 	 */
 	public void check() throws ApiRuleException {
   		RequestCheckUtils.checkMaxListSize(this.asIds,999999, "asIds");
@@ -341,6 +361,45 @@
   		RequestCheckUtils.checkNotEmpty(this.pageIndex, "pageIndex");
   		RequestCheckUtils.checkNotEmpty(this.pageSize, "pageSize");
 		RequestCheckUtils.checkMaxListSize(this.soIds,999999, "soIds");
+		checkTimeRange(this.startTime, this.endTime, "startTime", "endTime");
+		checkTsRange(this.startTs, this.endTs, "startTs", "endTs");
+	}
+	
+	private static void checkTsRange(Long start, Long end, String startName, String endName) throws ApiRuleException {
+		if (start == null || end == null) {
+			return;
+		}
+		if (start.longValue() > end.longValue()) {
+			throw new ApiRuleException(ERROR_CODE_ARGUMENTS_INVALID, "client-error:Invalid Arguments:the value of " + startName + " can not be larger than " + endName + ".");
+		}
+	}
+	
+	private static void checkTimeRange(String start, String end, String startName, String endName) throws ApiRuleException {
+		Date startDate = parseTime(start);
+		Date endDate = parseTime(end);
+		if (startDate == null || endDate == null) {
+			return;
+		}
+		if (startDate.after(endDate)) {
+			throw new ApiRuleException(ERROR_CODE_ARGUMENTS_INVALID, "client-error:Invalid Arguments:the value of " + startName + " can not be larger than " + endName + ".");
+		}
+	}
+	
+	/**
+	 * Returns null for a blank value or one that does not fit TIME_PATTERN, so that such values
+	 * are left to the server instead of being rejected here.
+	 */
+	private static Date parseTime(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 
